Choosing Delete in a results-dialog row's menu removes the definition and saves the list at once. There is no confirmation, so one mis-tap on the row's menu throws away a user-defined item with no way back. Delete should first ask the user, naming the row concerned, and change nothing unless they confirm. The list should also not be written to storage when no item was actually removed. Both menu actions should report the menu click as handled, because today every click is reported as not consumed.

Today onMenuItemClick acts on the delete item, id 2131296317, with no pause. It walks the adapter's items and compares ids with TextUtils.equals. It removes the first match, sends notifyItemRemoved(i), and sends a second removal for position 9 when the list has just shrunk to 9. It then sends notifyItemRangeChanged(i, size). After the loop it calls ResultsDialogManager.save on the adapter's list whether or not anything matched. The method ends with return false in every case, and a comment says this reports the click as not consumed.

The weak point is that delete cannot be undone and happens on one tap inside a popup. The popup sits next to the row's menu button, and the edit entry is right beside delete, so a slip is easy. The definitions are user-made dialog items, so losing one means rebuilding it by hand. A confirmation step is the usual answer, and it belongs in this holder because this holder owns the menu and knows which definition the row shows.

My plan splits the work in two. The delete branch only asks. A new private method builds an android.app.AlertDialog on the activity, which the file already uses as a Context for the edit Intent. A second private method does the removal and saves only when the removal happened. The positive button of the dialog calls that second method. The negative button does nothing. The edit branch stays as it is apart from returning true.

The text of the dialog needs no new resources. The title is menuItem.getTitle(), so the dialog says the same word the user just tapped. The message is nameView.getText(), which is the name the adapter set on this row when it bound it. Buttons use android.R.string.ok and android.R.string.cancel. This avoids inventing resource ids and keeps the dialog in the user's language, because both the menu title and the platform strings are already localised. nameView is non-null whenever this path runs. Only view type 0 attaches the click listener to menuButton, and that same branch assigns nameView.

One subtle point is which definition the dialog deletes. While the dialog is open the RecyclerView may rebind this holder to a different definition, for example after a scroll. For that reason the confirm method copies this.definition into a final local when the dialog is created, and the positive button removes that captured value. Reading this.definition only when OK is pressed could delete the wrong item. By contrast, the adapter and its items list are read at confirm time, not at menu time. If the list was replaced or changed meanwhile, the lookup runs against what is current.

I keep the lookup by id instead of switching to getAdapterPosition. The id search still finds the right item if rows have moved while the dialog was up, and it already handles the case where the item is gone. The notifications stay exactly as they are: the removal at i, the extra removal at 9 for the spacer row when going from 10 to 9, and notifyItemRangeChanged(i, size). The count passed there looks generous. But I cannot tell from here what trailing rows the adapter counts, so I leave it alone. Only the place where those calls run changes.

The removal method returns true when it removed something and false otherwise. It calls ResultsDialogManager.save only in the true case. The old unconditional save mattered little, because saving an unchanged list writes the same data. With a dialog in between, though, the "nothing matched" case becomes likely. Two dialogs could be confirmed for the same item, or the item could be removed by another path while the prompt is open. A write then is pointless. The stored format and the save call itself do not change.

As for the return value, onMenuItemClick will return true from both the delete and edit branches, and false only for an item id it does not know. That matches the PopupMenu contract: true means the click was handled. The old comment about false becomes wrong, so I replace it with one for the remaining case. The class header comment also describes delete as immediate, and I rewrite it to mention the confirmation, the conditional save and the consumed click.

Two examples. Take a list of 10 definitions and tap Delete on the row at index 3. Today that removes it at once: notifyItemRemoved(3), then notifyItemRemoved(9) because the size is now 9, then notifyItemRangeChanged(3, 9), then a save, and the method returns false. With the change, the tap shows a dialog titled with the menu's delete label and the row's name, and returns true with the list untouched. Pressing OK then produces the same three notifications and the save. Pressing cancel or dismissing leaves the 10 items and the stored state as they were. In the second example the captured definition's id is no longer in the list by the time OK is pressed. Today's code, when no id matches, would still save the list. In the new code the loop finds nothing, nothing is notified, nothing is saved, and the method reports false to the dialog callback, which ignores it.

The anonymous DialogInterface.OnClickListener has a method named onClick, like the holder's own View.OnClickListener method. The signatures differ, so there is no clash, and the call to removeDefinition inside it resolves to the holder. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. The fields stay public and unchanged, so the adapter's binding code and the test that clicks menuButton at position 9 keep compiling and behaving as before up to the menu.

A test should pin down several things. It should open the menu on a row, choose delete, and check that the item count and the stored list are unchanged while the dialog shows. Pressing the negative button should leave everything in place. Pressing the positive button should remove exactly that definition and save. A further case should rebind or scroll before confirming and check that the originally chosen definition is the one removed. The test should also check that onMenuItemClick returns true for both known items.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the results-dialog item list. View type 0 binds the item views and wires the
  * menu button. Any other type leaves every view field null. The menu offers delete and edit for
- * the bound definition. Delete removes the matching item from the adapter's list, adjusts row
- * notifications and saves. Edit sends the definition to the item editor through the activity's
- * create launcher.
+ * the bound definition. Delete first asks for confirmation, naming the row as it is shown. Only
+ * when the user confirms is the matching item removed from the adapter's list, the row
+ * notifications adjusted and the list saved; nothing is saved when no item matches. Edit sends
+ * the definition to the item editor through the activity's create launcher. Both actions report
+ * the menu click as consumed.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -75,37 +79,68 @@
 	{
 		ResultsDialogItemListPreferenceActivity resultsDialogItemListPreferenceActivity = this.activity;
 		if (menuItem.getItemId() == 2131296317) {
-			ListItemAdapter listItemAdapter = resultsDialogItemListPreferenceActivity.adapter;
-			ResultsDialogDefinition resultsDialogDefinition = this.definition;
-			int i = 0;
-			while (true) {
-				if (i >= ((List) listItemAdapter.items).size()) {
-					break;
-				}
-				// Found by id, and only the first match is removed.
-				if (TextUtils.equals(((ResultsDialogDefinition) ((List) listItemAdapter.items).get(i)).getId(), resultsDialogDefinition.getId())) {
-					((List) listItemAdapter.items).remove(i);
-					listItemAdapter.notifyItemRemoved(i);
-					// Going from 10 items to 9 also drops the spacer row that follows the tenth.
-					if (((List) listItemAdapter.items).size() == 9) {
-						listItemAdapter.notifyItemRemoved(9);
-					}
-					// Rebinds from the removed index to the end so that later rows refresh.
-					listItemAdapter.notifyItemRangeChanged(i, ((List) listItemAdapter.items).size());
-					break;
-				}
-				i++;
-			}
-			// The adapter's list is saved whether or not a match was found.
-			ResultsDialogManager.save((List<ResultsDialogDefinition>) ((List) resultsDialogItemListPreferenceActivity.adapter.items));
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(menuItem.getTitle());
+			return true;
 		} else if (menuItem.getItemId() == 2131296321) {
 			Intent intent = new Intent(resultsDialogItemListPreferenceActivity, ResultsDialogItemEditPreferenceActivity.class);
 			// The bound definition itself is put in the intent under the key the edit result
 			// handler reads.
 			intent.putExtra(ResultsDialogItemEditPreferenceActivity.USER_DEFINED_RESULT_KEY, this.definition);
 			resultsDialogItemListPreferenceActivity.resultCreateLauncher.launch(intent);
+			return true;
 		}
-		// False reports the menu click as not consumed.
+		// Any other item is not handled here and is reported as not consumed.
+		return false;
+	}
+
+	/**
+	 * Asks before deleting. The dialog is titled with the menu item's label and shows the row's
+	 * name. The definition is taken now, because the row may be rebound to another definition
+	 * while the dialog is open.
+	 */
+	private void confirmDelete(CharSequence title)
+	{
+		final ResultsDialogDefinition target = this.definition;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(title);
+		builder.setMessage(this.nameView.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				removeDefinition(target);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the first item whose id matches the given definition, adjusts the row notifications
+	 * and saves the list. Returns false and saves nothing when no item matches, for example when
+	 * the item was already removed while the dialog was open.
+	 */
+	private boolean removeDefinition(ResultsDialogDefinition resultsDialogDefinition)
+	{
+		ListItemAdapter listItemAdapter = this.activity.adapter;
+		List list = (List) listItemAdapter.items;
+		for (int i = 0; i < list.size(); i++) {
+			// Found by id, and only the first match is removed.
+			if (TextUtils.equals(((ResultsDialogDefinition) list.get(i)).getId(), resultsDialogDefinition.getId())) {
+				list.remove(i);
+				listItemAdapter.notifyItemRemoved(i);
+				// Going from 10 items to 9 also drops the spacer row that follows the tenth.
+				if (list.size() == 9) {
+					listItemAdapter.notifyItemRemoved(9);
+				}
+				// Rebinds from the removed index to the end so that later rows refresh.
+				listItemAdapter.notifyItemRangeChanged(i, list.size());
+				ResultsDialogManager.save((List<ResultsDialogDefinition>) list);
+				return true;
+			}
+		}
 		return false;
 	}
 }
